On the nickname screen, the code that puts the Next button into its inactive state is written out twice, once for an empty field and once for text made only of spaces. If one copy changes and the other does not, the same disabled button will look different depending on what was typed. Define that state once, with no change in what the user sees.

In afterTextChanged, the s.isEmpty() branch and the s.trim().isEmpty() branch both begin with the same three operations on binding.tvNext. They set the background to r_chatroom, set isEnabled to false, and set the text colour to lifecycleCancelPromotion through ContextCompat.getColor. Only after that do the branches differ, because the first shows txt_empty_name in tvNameTip and the second shows space_only. The repeated statements describe one thing, the inactive Next button, yet nothing in the code ties the two copies together. A restyle that touches only one of them would leave the button with two disabled looks.

I want to move those three operations into a private method of the fragment, disableNext, and call it as the first statement of each branch. The tip handling stays in the branches, since the message is what separates the two cases. I considered merging the branches under the trim check and choosing the message inside, but that hides the distinction the two conditions now state plainly, and the comments above each branch would have to be rewritten. I also considered a method that takes the tip text as a parameter, but it would mix the button's state with the message, and the duplication I care about is only in the button.

Two inputs show that the result is the same. When the field becomes "", the first branch currently applies r_chatroom, disables the button, applies lifecycleCancelPromotion, and then sets the tip to txt_empty_name. With the new method, the call does the first three in the same order and the tip assignment follows as before. When the field holds three spaces, s.isEmpty() is false and s.trim().isEmpty() is true, so the second branch runs. It makes the same three changes to the button and then sets the tip to space_only, both now and afterwards.

The watcher is an anonymous object inside the fragment, so it can call a private method of the enclosing class directly. The expression context!! moves into that method and still refers to the fragment's context, so a detached fragment fails at the same step as today: after the background and isEnabled are set, and before the text colour is. The conditions and their order are not touched, and the existing branch comments remain true. The new method needs no import, because it uses only names these branches already use. WizardStepsTest constructs the fragment with a wizard and a choice of 1, and that constructor call is unaffected because the only new member is private.

A test should pin both ways into the inactive state. After some valid text, clearing the field should leave tvNext disabled with the txt_empty_name tip. Replacing the text with three spaces should leave it disabled with the space_only tip. Comparing the button's text colour across the two cases would also guard the point of this refactor, which is that the disabled look does not depend on the input that caused it.

@@ -164,14 +164,7 @@
                 } else if (s.isEmpty()) {
                     // An empty field disables Next and gives it the inactive background and text
                     // colour.
-                    binding.tvNext.setBackgroundResource(io.rong.imkit.R.drawable.r_chatroom)
-                    binding.tvNext.isEnabled = false
-                    binding.tvNext.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.lifecycleCancelPromotion
-                        )
-                    )
+                    disableNext()
                     binding.tvNameTip.text = getString(R.string.txt_empty_name)
                     binding.tvNameTip.setTextColor(
                         ContextCompat.getColor(
@@ -182,14 +175,7 @@
                 } else if (s.trim().isEmpty()) {
                     // Text made only of spaces, such as three spaces, keeps Next disabled and
                     // switches the tip to the space_only message.
-                    binding.tvNext.setBackgroundResource(io.rong.imkit.R.drawable.r_chatroom)
-                    binding.tvNext.isEnabled = false
-                    binding.tvNext.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.lifecycleCancelPromotion
-                        )
-                    )
+                    disableNext()
                     binding.tvNameTip.text = getString(R.string.space_only)
                     binding.tvNameTip.setTextColor(
                         ContextCompat.getColor(
@@ -216,6 +202,21 @@
 
         // Each initView call adds another watcher; in this code initView runs only from initData.
         binding.etName.addTextChangedListener(capitalizeTW)
+    }
+
+    /**
+     * Disables Next and gives it the inactive background and text colour. The tip line is left to
+     * the caller, because its message depends on why the button is disabled.
+     */
+    private fun disableNext() {
+        binding.tvNext.setBackgroundResource(io.rong.imkit.R.drawable.r_chatroom)
+        binding.tvNext.isEnabled = false
+        binding.tvNext.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                R.color.lifecycleCancelPromotion
+            )
+        )
     }
 
     override fun onCreateView(
